While the helper watches the battery plug state, every battery-changed broadcast triggers another onUsbConnected or onUsbDisconnected. That includes broadcasts for a one-percent level change or a temperature change. Anything listening to the helper is flooded with repeats of a state it already knows, and every caller has to filter them out on its own. On API 11 to 13 a connect can also be reported twice, once from the connect action and once from the state broadcast.

Callers should be able to ask, when starting, to hear about the connection only when it actually changes. Existing callers must keep today's behaviour unchanged.

Today the helper turns each broadcast straight into a receiver call. On the battery path the switch on `plugged` calls `mReceiver.onUsbDisconnected()` for AC, wireless, unknown values, 0 and -1, and `mReceiver.onUsbConnected()` for `BATTERY_PLUGGED_USB`. Nothing remembers what was reported before. The interface comment admits this: every battery-changed broadcast, including one for a level change, calls the callback again. The USB path behaves the same way. `receivedUsbChangedEvent` calls `onUsbConnected` for `ACTION_USB_CONNECTED` and calls it again when a later `ACTION_USB_STATE` carries `connected` set to true.

The root cause is that the helper is a stateless translator sitting on a noisy source. `ACTION_BATTERY_CHANGED` is about the battery, not the cable, so most of its broadcasts say nothing new about USB. A receiver that starts work when the cable is connected, such as a background service, will restart that work on every level tick unless it keeps its own copy of the last state. Every user of the helper would end up writing the same filter, and the helper is the natural place for it because it already owns both sources.

I want this to be opt-in. The background service calls `UsbConnectedHelper.start(getApplicationContext(), ...)` with two arguments and may rely on the repeats, for example to refresh something on each battery update. So the two-argument `start` keeps its exact behaviour by delegating with the option off. A new three-argument `start(context, handler, onlyOnChange)` enables filtering. The constructor is private and only reachable through `start`, so I can change its signature freely. The constructor stores the flag before it registers any receiver, so the first sticky delivery already sees it.

To hold the state I add a `Boolean mLastConnected` that starts as null. Null means nothing has been reported yet, and the first state is therefore always delivered even with filtering on. This matters because the sticky battery broadcast delivered at registration is how a caller learns the initial plug state. Using a primitive boolean with a default of false would silently swallow an initial "disconnected" report.

Every place that decides connected or disconnected now goes through one private method, `reportConnected(boolean)`. This covers the two single-action branches in `receivedUsbChangedEvent`, the `if(connected)` split after reading the `USB_CONNECTED` extra, and all four arms of the plug switch. The method returns early only when the option is on, a previous state exists, and it equals the new one. Otherwise it records the state and calls the matching callback. With the option off, the early return is never taken and each broadcast reaches the receiver exactly as before. The only difference is that the state is remembered, which nobody reads in that mode.

I considered comparing the raw `plugged` value instead of the derived boolean, but that would be the wrong level of abstraction. Going from AC (1) to on battery (0) changes `plugged` but not the USB answer, because both are disconnected. Reporting that as a change would just be a new kind of repeat. The callbacks only express connected or not, so the comparison happens on that boolean. For the same reason, switching from AC to wireless produces no callback when filtering is on.

`onUsbFunctions` stays outside the filter. It carries the adb, mass storage, mtp and rndis values, and those can change while the cable stays connected, for example when a user toggles mass storage. Suppressing it together with a repeated connected state would hide real information. It is still sent for every `ACTION_USB_STATE` broadcast, and I say so in the interface comment.

Here is an example on the battery path. Suppose the phone sits on USB and two broadcasts arrive with `plugged` 2, at level 50 and then 51. Under the present lines each takes the `BATTERY_PLUGGED_USB` arm, so `onUsbConnected` runs twice. With `onlyOnChange` true, the first call finds `mLastConnected` null, records true and calls `onUsbConnected`. The second finds true equal to true and returns after logging. The cable is then pulled and a broadcast with `plugged` 0 arrives. It reaches the `case 0` arm, `reportConnected(false)` sees a change and `onUsbDisconnected` runs once. A following level-change broadcast with `plugged` 0 is dropped.

On API 11 to 13, suppose `ACTION_USB_CONNECTED` arrives, followed by `ACTION_USB_STATE` with `connected` set to true and `adb` set to "enabled". Today the receiver gets `onUsbConnected`, then `onUsbConnected` again, then `onUsbFunctions`. With the option on it gets `onUsbConnected` once and then `onUsbFunctions` with the map. If the state broadcast instead lacks the `connected` extra, it still reads as false and reports disconnected. That counts as a change after a connect, so it is delivered, just as the existing comment describes.

Threading should be fine. Both receivers are registered with `registerReceiver(receiver, filter)` and no handler, so `onReceive` runs on the main thread of the registering process. `mLastConnected` is therefore only read and written from one thread, and I see no need for synchronisation or a volatile field. `stop()` does not have to clear the remembered state. A stopped helper gets no further broadcasts, and since the constructor is private, restarting means calling `start` again, which creates a fresh instance with null state.

Some comments need updating because they would become false. The interface comment currently says callbacks can repeat, without qualification; it now says that is the default and describes the filtering mode. The comment above the plug switch says plugged 2 calls `onUsbConnected` and the other values call `onUsbDisconnected`. That remains true of which state is chosen, but with filtering on a repeated state is dropped, so I add that sentence. The remarks about -1 and 0 reaching their own branch despite `default` coming first still hold, because the case labels do not change. The log lines in each switch arm stay where they are, so the diagnostic trail is identical in both modes. The only addition is a verbose log when a repeat is suppressed.

A test should cover both modes. With the two-argument `start`, feeding two battery intents with `plugged` 2 must produce two `onUsbConnected` calls, which pins the unchanged default. With `onlyOnChange` true, the same two intents must produce one call. A following intent with `plugged` 1 must produce one `onUsbDisconnected`, and a further intent with `plugged` 4 must produce nothing. The first intent after start, even a disconnected one, must always be delivered. For the USB path, `ACTION_USB_CONNECTED` followed by a connected `ACTION_USB_STATE` must give one `onUsbConnected` but still one `onUsbFunctions`. These handlers are protected methods taking a context and an intent, so a test can call them directly on a started instance without sending real broadcasts.

Callers see no change unless they opt in. The existing two-argument `start` compiles and behaves as before, `stop()` is untouched, and the `Usb` constants and the receiver interface keep their names and signatures. The only visible additions are the new `start` overload and the documented meaning of its third argument.

@@ -24,6 +24,11 @@
 	private UsbConnectedReceiver mReceiver;
 	private BroadcastReceiver mBatteryStateReceiver;
 	private BroadcastReceiver mUsbStateReceiver;
+	// When true, onUsbConnected and onUsbDisconnected are only called when the state differs
+	// from the last one reported.
+	private final boolean mOnlyOnChange;
+	// Last connection state passed to the receiver; null until the first report.
+	private Boolean mLastConnected = null;
 
 	/**
 	 * Action and extra names used when filtering and reading the USB state broadcasts.
@@ -44,8 +49,10 @@
 	}
 
 	/**
-	 * Callbacks can repeat the same state: every battery-changed broadcast, including one for a
-	 * level change, calls onUsbConnected or onUsbDisconnected again.
+	 * By default callbacks can repeat the same state: every battery-changed broadcast, including
+	 * one for a level change, calls onUsbConnected or onUsbDisconnected again. A helper started
+	 * with onlyOnChange set to true calls them only when the state differs from the last one
+	 * reported; onUsbFunctions is still called for every USB state broadcast either way.
 	 */
 	public interface UsbConnectedReceiver {
 		public void onUsbConnected();
@@ -59,9 +66,10 @@
 	/**
 	 * Private, so instances come only from start, which registers at once.
 	 */
-	private UsbConnectedHelper(Context context, UsbConnectedReceiver rcv) {
+	private UsbConnectedHelper(Context context, UsbConnectedReceiver rcv, boolean onlyOnChange) {
 		mContext = context;
 		mReceiver = rcv;
+		mOnlyOnChange = onlyOnChange;
 		// USB state broadcasts are only used on API 11-13; otherwise the battery plug state is watched
 		if(Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT < 14) {
 			IntentFilter intentFilter2 = new IntentFilter();
@@ -96,8 +104,19 @@
 		}
 	}
 
+	/**
+	 * Same as start(context, handler, false): every broadcast is reported, repeats included.
+	 */
 	public static UsbConnectedHelper start(Context context, UsbConnectedReceiver handler) {
-		return new UsbConnectedHelper(context, handler);
+		return start(context, handler, false);
+	}
+
+	/**
+	 * Starts watching. With onlyOnChange set to true, onUsbConnected and onUsbDisconnected are
+	 * only called when the connection state changes; the first state seen is always reported.
+	 */
+	public static UsbConnectedHelper start(Context context, UsbConnectedReceiver handler, boolean onlyOnChange) {
+		return new UsbConnectedHelper(context, handler, onlyOnChange);
 	}
 
 	/**
@@ -124,22 +143,18 @@
 		// These checks are independent, but an intent has one action, so at most one branch runs.
 		if(action.equals(Usb.ACTION_USB_CONNECTED)) {
 			Log.v(LOG_TAG, "USB_CONNECTED" );
-			mReceiver.onUsbConnected();
+			reportConnected(true);
 		}
 		if(action.equals(Usb.ACTION_USB_DISCONNECTED)) {
 			Log.v(LOG_TAG, "USB_DISCONNECTED" );
-			mReceiver.onUsbDisconnected();
+			reportConnected(false);
 		}
 		if(action.equals(Usb.ACTION_USB_STATE)) {
 			Bundle extras = intent.getExtras(); 
 			// A missing "connected" extra reads as false and is reported as disconnected.
 			boolean connected = extras.getBoolean(Usb.USB_CONNECTED);
 			logStatus("USB", connected);
-			if(connected) {
-				mReceiver.onUsbConnected();
-			} else {
-				mReceiver.onUsbDisconnected();
-			}
+			reportConnected(connected);
 			// A function whose extra is absent is still put in the map, with a null value.
 			HashMap<String, String> functions = new HashMap<String, String>();
 			functions.put(Usb.USB_FUNCTION_ADB, extras.getString(Usb.USB_FUNCTION_ADB));
@@ -180,25 +195,26 @@
 			// Only USB power counts as connected. For example, plugged 2 (BATTERY_PLUGGED_USB)
 			// calls onUsbConnected, while AC, wireless, 0 (on battery) and -1 all call
 			// onUsbDisconnected. Case labels match by value, so -1 and 0 reach their own branch
-			// even though default comes before them.
+			// even though default comes before them. When only changes are wanted, a state equal
+			// to the last one reported is dropped.
 			switch (plugged) {
 			case BatteryManager.BATTERY_PLUGGED_AC:
 				Log.v(LOG_TAG, "BATTERY_PLUGGED_AC" );
-				mReceiver.onUsbDisconnected();
+				reportConnected(false);
 				break;
 			case BatteryManager.BATTERY_PLUGGED_USB:
 				Log.v(LOG_TAG, "BATTERY_PLUGGED_USB" );
-				mReceiver.onUsbConnected();
+				reportConnected(true);
 				break;
 			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
 			default:
 				Log.v(LOG_TAG, "BATTERY_("+plugged+") - other" );
-				mReceiver.onUsbDisconnected();
+				reportConnected(false);
 				break;
 			case -1:
 			case 0:
 				Log.e(LOG_TAG, "BATTERY_("+plugged+") - undefined" );
-				mReceiver.onUsbDisconnected();
+				reportConnected(false);
 				break;
 			}
 		}
@@ -216,4 +232,21 @@
 		Log.v(LOG_TAG, sb.toString());
 	}
 
+	/**
+	 * Passes the state to the receiver, unless only changes are wanted and it equals the last
+	 * state passed. The first state is always passed.
+	 */
+	private void reportConnected(boolean connected) {
+		if(mOnlyOnChange && mLastConnected != null && mLastConnected.booleanValue() == connected) {
+			Log.v(LOG_TAG, "USB state unchanged, not reported");
+			return;
+		}
+		mLastConnected = Boolean.valueOf(connected);
+		if(connected) {
+			mReceiver.onUsbConnected();
+		} else {
+			mReceiver.onUsbDisconnected();
+		}
+	}
+
 }
